In the dress-up preview, picking another head wear or sound wave item leaves the previous item's animation playing while the new one loads. If the new file cannot be loaded, the old animation stays for good beside the new item's name, and picking the same item again does nothing.

The preview should only ever show the animation of the item that is currently chosen. The animation area should be blank while a new one loads, and stay blank if the load fails. Picking the failed item again should try once more. Image previews should behave as before.

The preview for types 1 and 2 goes through playHeadWear and playSoundWave. Both read mDressCenterInfo, compare its resource with mCurrentPagPath, store the new path, and start a coroutine that calls PAGFile.Load on the IO dispatcher. Back on Main, the result is assigned to the composition and played, but only if it is not null and its path() still equals mCurrentPagPath. Apart from the view they drive, the two bodies are the same.

The weak point is what happens when that condition is false because the load returned null. There is no else branch, so nothing happens at all. The view keeps the composition it had, which belongs to the previously chosen item, and that animation keeps looping. The user has chosen one item and is looking at another, with no hint that anything went wrong.

The second half of the problem is that mCurrentPagPath is written before the load starts and is never taken back. After a failed load it still holds the failed path. The next request for the same item therefore finds the path equal to the resource and is skipped as a repeat. The check means to say that this resource is loading or shown, but after a failure neither is true.

A concrete sequence shows it. Say the user picks an item whose resource is "a.pag", which loads, and then one whose resource is "b.pag", which cannot be loaded. Under the present lines mCurrentPagPath becomes "b.pag", the load gives null, and the animation of "a.pag" goes on playing. Picking the second item again compares "b.pag" with "b.pag" and does nothing. Only choosing an item with a different resource gets out of this state.

Even when every load succeeds, there is a window with the same mismatch. Between the request and the moment the new composition is assigned, the old animation is still on screen. That is hardly noticeable for a small local file, but it can be seen for a large or slow one. I want one rule that covers both situations: the animation view is hidden when a new request starts and comes back only when that request has produced its own file.

I considered hiding the view only on failure, which would avoid a short blank between two good animations. That leaves the wrong animation up for as long as the load takes, and it makes the failure case a special path. Hiding at the start is simpler to reason about, because failure then needs no visual handling. The price is a brief blank on each change of item, and I accept it because a blank is honest about what is loaded. I use INVISIBLE and not GONE, so that the view keeps its space and the surrounding layout does not jump.

Since the rule has to hold for both types, I do not want to write it twice. One private function, loadPag, takes the view to hide and show, the item, and a callback that receives the loaded PAGFile. playHeadWear and playSoundWave keep only the part that differs, which is assigning the composition to their own view and playing it. They now take the item as a parameter, which setDressInfo already has in hand, so the lookup through mDressCenterInfo with let is no longer needed there.

The view parameter of loadPag is a plain View, because visibility is all that the shared code touches on it. The calls that belong to the animation view stay in the two callbacks, exactly as they are made today. This keeps the shared function independent of the concrete view class, and it needs no import for one.

Outdated loads need a second look, because a failure now has a side effect: it resets mCurrentPagPath to null. If the user picks "a.pag" and then "b.pag", and the load of "a.pag" fails late, it must not clear the path of the newer request. Comparing pag.path() cannot help there, since a null result has no path. I keep the running coroutine in mPagLoadJob and cancel it when a new request starts. PAGFile.Load itself cannot be interrupted, but withContext throws a CancellationException when it returns to a cancelled coroutine, so neither branch after it runs.

Cancelling also tidies up a quieter case. If the user goes from "a.pag" to "b.pag" and back to "a.pag" quickly, the present code may have two loads of "a.pag" in flight, and both pass the path check, so the composition is assigned twice. With the job cancelled on each new request, only the last load may touch the view. The path comparison after the load becomes redundant, so I drop it and let mCurrentPagPath serve only the repeat check.

The coroutine now starts on the default dispatcher of lifecycleScope, which is Main, and moves to IO only around PAGFile.Load. The file is still parsed off the main thread, and the views are still touched on Main. The fragment's lifecycle still cancels the job when it ends. mCurrentPagPath is now also reset inside the coroutine, and that happens on Main as well, so it does not race with a later call from the host.

Running the earlier sequence through the new lines, "a.pag" loads, its view becomes visible and it plays. Picking "b.pag" hides the view at once, and when the load gives null the view stays hidden and mCurrentPagPath returns to null. Picking the second item again compares null with "b.pag", so a new load starts, and if the file is available by then it is shown. Picking "a.pag" instead also loads and reveals the view. Picking an item that is already playing is still skipped, so a repeated choice causes no flicker.

The retry depends on the host calling setDressInfo again when the same item is chosen a second time. It probably does so on each choice, but that still has to be checked, because a list that swallows repeated taps would hide the benefit. The signature of setDressInfo is unchanged. DressCenterResultPagerAdapter creates each page through newInstance, which is not affected either. The types that show images go through their own branches and keep their behaviour. The comments that describe the old path check, and the KDoc of setDressInfo, have to say what is now true.

A test should pin down four things. After a successful load followed by a failing one, the animation view is invisible. A second call with the failing item starts a new load. A second call with an item that is already playing starts none and leaves the view visible. Finally, when an older load finishes after a newer request, whether with a file or with null, it changes neither the view nor the path. Each check is worth running for both type 1 and type 2, because the callbacks are still separate.

@@ -3,7 +3,8 @@
  * is shown. initView reveals that block and loads the user's avatar into it. Later, setDressInfo
  * stores the item and fills the block: types 1 and 2 get a looping PAG animation, and types 3 and
  * 4 get an image. The path of the last requested animation is kept in mCurrentPagPath, so a
- * repeated request is skipped and an outdated load is dropped. The full-preview click reads the
+ * repeated request is skipped unless its load has failed. A newer request cancels the older load,
+ * and the animation view stays hidden until its own item is ready. The full-preview click reads the
  * stored item, so it works only after setDressInfo has run.
  */
 package com.ixtezo.module_mine.fragment
@@ -28,6 +29,7 @@
 import com.ixtezo.module_mine.R
 import com.ixtezo.module_mine.databinding.FragmentDressCenterResultBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Shared by both play methods. A load is shown only if its file path still equals this value
-     * when it finishes.
+     * The resource that is loading or shown, shared by both play methods. It goes back to null when
+     * a load fails, so that the same item can be requested again.
      */
     private var mCurrentPagPath: String? = null
+
+    /**
+     * The latest animation load. A new request cancels it, so an outdated result is never used.
+     */
+    private var mPagLoadJob: Job? = null
     private var mDressCenterInfo: DressCenterInfoBean? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -81,17 +88,19 @@
 
     /**
      * The host calls this with the chosen item. It must come after initView, because it uses
-     * mBinding. For a type id outside 1 to 4, only the name is updated.
+     * mBinding. For a type id outside 1 to 4, only the name is updated. For types 1 and 2, a second
+     * call with the same item retries an animation that could not be loaded, and otherwise leaves
+     * the running one alone.
      */
     fun setDressInfo(dressCenterInfoBean: DressCenterInfoBean) {
         mDressCenterInfo =dressCenterInfoBean
         mBinding.apply {
             when (mDressType?.id) {
                 1 -> {
-                   playHeadWear()
+                    playHeadWear(dressCenterInfoBean)
                 }
                 2 -> {
-                    playSoundWave()
+                    playSoundWave(dressCenterInfoBean)
                 }
                 3 -> {
                     (ivMsgBubble.loadBalloon(dressCenterInfoBean.resource))
@@ -104,47 +113,52 @@
         }
     }
 
-    private fun playHeadWear() {
-        mDressCenterInfo?.let {
-            // skip reloading when this resource is already the current one
-            if (mCurrentPagPath != it.resource) {
-                mCurrentPagPath = it.resource
-                // The file is parsed on the IO dispatcher, and the view is touched only back on
-                // Main. lifecycleScope cancels the job when the fragment's lifecycle ends.
-                // Example: the user picks A and then B, so the path becomes B. If A's load
-                // finishes later, its path() is A, which no longer matches, so it is ignored.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val pag = PAGFile.Load(it.resource)
-                    withContext(Dispatchers.Main) {
-                        // another dress may have been selected while loading
-                        if (pag != null && pag.path() == mCurrentPagPath) {
-                            mBinding.pagHeadWear.composition = pag
-                            mBinding.pagHeadWear.play()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as playHeadWear but drives pagSoundWave, which is used for type 2.
-     */
-    private fun playSoundWave() {
-        mDressCenterInfo?.let {
-            // skip reloading when this resource is already the current one
-            if (mCurrentPagPath != it.resource) {
-                mCurrentPagPath = it.resource
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val pag = PAGFile.Load(it.resource)
-                    withContext(Dispatchers.Main) {
-                        // another dress may have been selected while loading
-                        if (pag != null && pag.path() == mCurrentPagPath) {
-                            mBinding.pagSoundWave.composition = pag
-                            mBinding.pagSoundWave.play()
-                        }
-                    }
-                }
+    private fun playHeadWear(dressCenterInfoBean: DressCenterInfoBean) {
+        loadPag(mBinding.pagHeadWear, dressCenterInfoBean) { pag ->
+            mBinding.pagHeadWear.composition = pag
+            mBinding.pagHeadWear.play()
+        }
+    }
+
+    private fun playSoundWave(dressCenterInfoBean: DressCenterInfoBean) {
+        loadPag(mBinding.pagSoundWave, dressCenterInfoBean) { pag ->
+            mBinding.pagSoundWave.composition = pag
+            mBinding.pagSoundWave.play()
+        }
+    }
+
+    /**
+     * Loads the item's animation, then reveals pagView and passes the file to onLoaded. pagView is
+     * hidden from the start of the request, and it stays hidden when the file cannot be loaded.
+     */
+    private fun loadPag(
+        pagView: View,
+        dressCenterInfoBean: DressCenterInfoBean,
+        onLoaded: (PAGFile) -> Unit
+    ) {
+        val resource = dressCenterInfoBean.resource
+        // skip reloading when this resource is already loading or shown
+        if (mCurrentPagPath == resource) {
+            return
+        }
+        mCurrentPagPath = resource
+        // the animation on screen belongs to another item
+        pagView.visibility = View.INVISIBLE
+        // Example: the user picks A and then B. A's job is cancelled here, so a late result of A
+        // is neither shown nor able to reset the path of B.
+        mPagLoadJob?.cancel()
+        // The file is parsed on the IO dispatcher, and the view is touched only on Main.
+        // lifecycleScope cancels the job when the fragment's lifecycle ends.
+        mPagLoadJob = lifecycleScope.launch {
+            val pag = withContext(Dispatchers.IO) {
+                PAGFile.Load(resource)
+            }
+            if (pag != null) {
+                pagView.visibility = View.VISIBLE
+                onLoaded(pag)
+            } else {
+                // forget the path, so that choosing this item again retries the load
+                mCurrentPagPath = null
             }
         }
     }
